The feedback screen accepts input made only of blanks. Typing a few spaces, pressing Enter a couple of times, or using full-width spaces from a Chinese keyboard gets past the "advice is empty" check and sends an empty-looking message to the server under the user's id. Text with real content also goes out with any stray leading or trailing blanks and line breaks still attached. Blank-only input should be refused with the same empty-advice toast as an empty field. Any text that is sent should have its surrounding whitespace removed, while everything between the first and last visible characters stays as the user typed it.

submitAdvice reads the field with contentEdit.getText().toString() and decides whether it is valid with TextUtils.isEmpty. The comment above those lines already states the problem: isEmpty is true only for null or a zero-length string, so a string of spaces is treated as valid. The same string is then put into the request unchanged under "content". Nothing between reading the field and posting it looks at the characters themselves.

There are two ways into this path, the title-bar submit button and the key listener on the input. Both call the static submitAdvice, so fixing the check inside submitAdvice covers both. Probably the key listener fires on Enter, so a newline may already be in the text when it runs. Leading or trailing line breaks are therefore a realistic case as well as spaces.

The obvious tool is String.trim(), but it only strips characters at or below U+0020. It leaves U+3000, the ideographic space a Chinese input method produces, and U+00A0, the no-break space that pasted text often carries. The strings in this screen are localised for Chinese users, so full-width spaces are a likely input. I want a blank test that covers them. Character.isWhitespace covers ASCII blanks, line breaks and U+3000 but deliberately excludes no-break spaces. Character.isSpaceChar covers the Unicode space separators, including U+00A0 and U+3000. Accepting a character when either check is true catches all of these, and both are in the standard library.

I am putting this in a small static helper that takes the CharSequence straight from the field. It walks inward from both ends while the characters are blank, then returns the remaining slice as a String. If nothing is left, it returns null. I return null rather than a constant empty string so the existing TextUtils.isEmpty check can stay as the single gate: isEmpty(null) is true, so blank input takes the same branch and shows the same R.string.advice_empty toast as an empty field. A null from getText is handled the same way. The helper is static and package-visible like submitAdvice, so it can be tested without an activity.

Only the ends are trimmed. Spaces and line breaks inside the text are kept, because a multi-line comment is legitimate and collapsing inner whitespace would change what the user wrote. Surrogate pairs such as emoji are not blank by either check, so the walk stops on them and never splits them.

Take an input of three ASCII spaces. Today isEmpty("   ") is false, valid becomes true, and "   " is posted as content. With the helper, both walks meet at index 3, the result is null, the toast appears and no request is made. Now take an ideographic space, the two characters 建议, and a trailing newline. Today all four characters are sent. With the helper, start moves past U+3000, end moves back past the newline, and "建议" is posted.

In the invalid branch I also call requestFocus on the field so the cursor is back where the user has to type. I do not clear the field. Clearing would fire the text watcher, which probably controls the hidden submit button, and I would rather not change what that watcher sees from a validation failure.

The value put under "content" is now the trimmed string. I am adding a short comment there so nobody later swaps it back to the raw field text. The parameter name, uid handling, endpoint and callbacks all stay as they are, so the server sees the same request shape. The stale comment above the check must be rewritten because it would otherwise claim blank text still passes. The header comment should also say that submitAdvice trims and rejects blank input.

Tests for the helper should cover these cases. An empty string, only ASCII spaces, only newlines, only U+3000 and only U+00A0 must all give null. "  a b  " must give "a b" with the inner space kept. A multi-line string with blank lines around it must keep its inner line breaks. Text ending in an emoji must come back intact. A string with no surrounding whitespace must come back equal to itself.

No caller depends on the removed behaviour. The click listener and key listener only call submitAdvice, and the result and error callbacks are constructed as before.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback text and posts it with the current user's id to the advice endpoint.
  * onCreate builds the title bar with a hidden submit button, attaches a text watcher and a key
- * listener to the input, and posts AdviceKeyboardRunnable to run 300 ms later. submitAdvice checks
- * the text and sends the request.
+ * listener to the input, and posts AdviceKeyboardRunnable to run 300 ms later. submitAdvice strips
+ * surrounding whitespace, refuses text that is blank once stripped, and sends the stripped text.
  */
 package com.norrotix.android.show.ui;
 
@@ -53,12 +53,13 @@
 
     // 校验内容并提交意见
     static void submitAdvice(SetAdviceActivity activity) {
-        // Text made only of spaces passes the check below, because TextUtils.isEmpty only tests
-        // for null or zero length.
-        final String content = activity.contentEdit.getText().toString();
+        // Surrounding whitespace, including full-width and non-breaking spaces, is stripped first;
+        // text made only of blanks comes back as null and is treated as empty below.
+        final String content = trimAdvice(activity.contentEdit.getText());
         boolean valid;
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(activity.context, R.string.advice_empty);
+            activity.contentEdit.requestFocus();
             valid = false;
         } else {
             valid = true;
@@ -67,10 +68,36 @@
             final RequestParams params = new UploadParams((Activity) activity.context);
             // getCurrentUser is dereferenced directly, so a signed-in user is required here.
             params.put("uid", ((AppContext) activity.getApplication()).getCurrentUser().getUserId());
+            // Send the stripped text, never the raw field contents.
             params.put("content", content);
             HttpUtil.getInstance().post(activity.context, true, ApiUrls.SUBMIT_ADVICE, params, null,
                     new AdviceResultCallback(activity), new SetAdviceErrorCallback(activity), null);
         }
+    }
+
+    // 去掉意见内容首尾的空白；全为空白时返回 null
+    static String trimAdvice(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAdviceBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAdviceBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // ASCII blanks and line breaks, plus Unicode space separators such as U+3000 and U+00A0,
+    // which String.trim() would keep.
+    private static boolean isAdviceBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
